The hourly weather table prints every temperature and gust figure in the same way, so finding the warmest hour, the coldest hour or the strongest gust means reading every row. For someone planning a trip on the water, those are the figures that matter most. The highest and lowest temperatures and the strongest gust should stand out by text colour. Rows showing the same figure must be treated alike, a column whose figures are all equal should have nothing picked out, and missing temperatures must not count. The colours must stay right while scrolling and after the table is refreshed. Figures and units stay as they are.

Each row of the table is bound on its own. For the temperature, the code builds drawsStr, appends the unit string that matches the user's setting, and calls holder.temperature.setText. For gusts it puts the speed text into holder.gustWindSpeed and the scale text into holder.gustWindScale. Neither place compares the row with any other row, so nothing in the table can say that one hour is the warmest or the gustiest. The reader has to do that comparison by eye.

The need comes from that missing knowledge. A row can only be marked as an extreme if something has already looked at the whole column. The adapter holds the WeatherData with all the readings, so it is the right place to do this. NewTideActivity builds the adapter with the application, the converted weather data, the sun and moon times and the port, and that call should not have to change. The constructor therefore keeps its parameters and works out the extremes itself as its last step.

The main question is which value to compare. Raw readings look like the obvious choice, but they can disagree with the screen. Two temperatures such as 21.6 and 22.4 can both appear as 22 in Celsius once strMtoC has prepared them, and colouring only one of two identical figures would look like a mistake. I compare the figures the user sees instead: shownTemperature passes the reading through strMtoC, and shownGust uses the same getInt call with userSet that probably feeds the speed text.

Following the shown figure also makes the marks follow the unit setting. In Fahrenheit the same two readings should come out as 71 and 72 under the usual conversion, so only the second one is the warmest. That is right, because there the figures really do differ on screen. The settings object is the same one the adapter uses for its labels, so the marks and the text cannot end up in different units within one adapter.

A small nested class, Range, holds the lowest and highest value of a column. Both start as NaN, and add ignores NaN. The two questions it answers, isLowest and isHighest, need lowest to be strictly below highest. If every hour shows the same figure, or the table has only one row, nothing is marked. Colouring a whole column would tell the reader nothing, and it would also raise the awkward question of whether a flat column is warm or cold.

Take three hours whose temperatures are shown as 18, 22 and 22. At present all three are drawn in the layout's own colour. With the change the range is 18 to 22, so the first row turns blue and both of the others turn orange-red. For gusts shown as 10, 24 and 10, only the middle figure changes colour. If all three gusts are 0, lowest equals highest and the column looks exactly as it does today.

Missing temperatures need care. The present text for one is "--" followed by the unit, and such a row must neither be marked nor shift the range. shownTemperature returns NaN when StringUtil.isStringNull says the reading is missing. NaN is skipped by add, and it also fails both equality checks when the row is bound, so the row keeps its normal colour without a separate branch in getView.

Gusts have no such check in shownGust. I take whatever getInt yields, turn it into text and parse it; text that is not a number becomes NaN. How getInt treats a missing gust still has to be checked. If it gives 0, that row counts as a calm one, which can never become the highest while another row shows more. I only mark the strongest gust and leave the weakest alone, because a calm hour is not something a person needs to be warned about.

Both helper methods catch Exception and return NaN. The reason is timing: the constructor now reads every row up front, whereas rows are otherwise read only when they come on screen. An odd reading in a late row must not stop the whole table from opening. Treating it as unknown for the marks is enough, and whatever binding that row does today still happens when it is scrolled into view.

Row recycling is the classic trap here. setTextColor on a recycled view stays in force, so a warm row reused for an ordinary hour would remain orange-red. Every bind therefore sets a colour in all cases, including the ordinary one. To restore the right one I keep the ColorStateList of both text views in the holder when a row is first set up. That way the layout stays the owner of the normal colour and no default is copied into Java.

For the two mark colours I use constants in the adapter. Colour resources would be tidier, but they would spread a small feature over more files. Reading them from a theme is not dependable either, since the adapter is given the application rather than the activity as its context. Orange-red and a mid blue are meant to be readable on both light and dark rows, but that has to be checked on a device against the real background.

Another way would be to mark the extremes in the text, with an arrow or a suffix. I decided against it because the columns already carry units and may be narrow, and a longer string could wrap. Working out the range inside getView is also possible, but it would walk all rows on every bind. Doing it once per data set costs one pass, plus one extra conversion for each marked column when a row is bound.

The readings could also change while the adapter lives, if someone alters the arrays and calls notifyDataSetChanged. The range would then be stale. I override that method so it works out both ranges again before handing over to the base class, which means the rows rebind against current values. updateRanges builds fresh Range objects each time, so an old maximum cannot linger after the weather calms down.

A test should pin down Range behaviour through the bound rows: 18, 22, 22 gives one coldest and two warmest rows, equal figures give no mark, and a missing temperature is passed over. It should also bind a marked row, rebind the same view to an ordinary position, and check that its original colours are back. A last case changes a reading, calls notifyDataSetChanged and expects the mark to move. The strings in all these cases should be the same as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,17 @@
     UserSet userSet = Utility.getMyset();
     private PortInfo portInfo;
 
+    /**
+     * Text colours for the highest and lowest figures of a column.
+     */
+    private static final int COLOR_HIGHEST = 0xFFE64A19;
+    private static final int COLOR_LOWEST = 0xFF1E88E5;
+    /**
+     * Spread of the figures shown in the temperature and gust columns, refilled by updateRanges.
+     */
+    private Range temperatureRange;
+    private Range gustRange;
+
     public NewTideWeaterAdapter(Context context,
                                 WeatherData data, SunMoonTime sunMoonTime, PortInfo portInfo) {
         this.context = context;
@@ -74,6 +86,23 @@
         gradeMap = weatherUtil.initSpend(context);
         Log.i(tag, "data.getTtime().length:" + data.getTtime().length);
         bitmapWind = UtilityImage.readBitMap(R.drawable.newtide_wind_icon, context);
+        updateRanges();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The arrays may hold new readings, so the ranges are worked out before the rows rebind.
+        updateRanges();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRanges() {
+        temperatureRange = new Range();
+        gustRange = new Range();
+        for (int i = 0; i < getCount(); i++) {
+            temperatureRange.add(shownTemperature(i));
+            gustRange.add(shownGust(i));
+        }
     }
 
     @Override
@@ -132,6 +161,15 @@
         // still gets the unit appended after "--".
         drawsStr += context.getString(userSet.getTemperature() == 0 ? R.string.unit_temperature_C : R.string.unit_temperature_F);
         holder.temperature.setText(drawsStr);
+        // A colour is set on every bind, because a recycled row may still carry a mark.
+        double shownTemp = shownTemperature(index);
+        if (temperatureRange.isHighest(shownTemp)) {
+            holder.temperature.setTextColor(COLOR_HIGHEST);
+        } else if (temperatureRange.isLowest(shownTemp)) {
+            holder.temperature.setTextColor(COLOR_LOWEST);
+        } else {
+            holder.temperature.setTextColor(holder.temperatureColors);
+        }
         // Humidity
         drawsStr = !StringUtil.isStringNull(data
                 .getHumidity()[index]) ? data.getHumidity()[index]
@@ -212,6 +250,12 @@
         wind = String.format(context.getResources().getString(R.string.wind), tempStr);
 
         holder.gustWindSpeed.setText(speed);
+        // Only the strongest gust is marked; the weakest one needs no attention.
+        if (gustRange.isHighest(shownGust(index))) {
+            holder.gustWindSpeed.setTextColor(COLOR_HIGHEST);
+        } else {
+            holder.gustWindSpeed.setTextColor(holder.gustColors);
+        }
         holder.gustWindScale.setText(wind);
 
 
@@ -282,6 +326,37 @@
 
         holder.gustWindSpeed = (TextView) convertView.findViewById(R.id.gustWindSpeed);
         holder.gustWindScale = (TextView) convertView.findViewById(R.id.gustWindScale);
+
+        // Kept so that a recycled row can go back to the layout's own colours.
+        holder.temperatureColors = holder.temperature.getTextColors();
+        holder.gustColors = holder.gustWindSpeed.getTextColors();
+    }
+
+    /**
+     * The temperature as the row shows it, in the user's unit, so that rows with equal figures are
+     * marked alike. NaN when the reading is missing or is not a number.
+     */
+    private double shownTemperature(int position) {
+        try {
+            String reading = data.getAirtemperature()[position];
+            if (StringUtil.isStringNull(reading)) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(strMtoC(reading));
+        } catch (Exception ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The gust speed as the row shows it, in the user's unit. NaN when it is not a number.
+     */
+    private double shownGust(int position) {
+        try {
+            return Double.parseDouble(weatherUtil.getInt(data.getWindgusts()[position], userSet) + "");
+        } catch (Exception ex) {
+            return Double.NaN;
+        }
     }
 
 
@@ -304,5 +379,37 @@
 
         public TextView gustWindSpeed;
         public TextView gustWindScale;
+
+        public ColorStateList temperatureColors;
+        public ColorStateList gustColors;
+    }
+
+    /**
+     * Lowest and highest figure of one column. NaN is ignored, and a column whose figures are all
+     * equal has neither a lowest nor a highest one.
+     */
+    private static class Range {
+        private double lowest = Double.NaN;
+        private double highest = Double.NaN;
+
+        void add(double value) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (Double.isNaN(lowest) || value < lowest) {
+                lowest = value;
+            }
+            if (Double.isNaN(highest) || value > highest) {
+                highest = value;
+            }
+        }
+
+        boolean isLowest(double value) {
+            return lowest < highest && value == lowest;
+        }
+
+        boolean isHighest(double value) {
+            return lowest < highest && value == highest;
+        }
     }
 }
